Simulated login assumes that the login page and the server always send something usable. A broadcast without data crashes the receiver, and one that does not parse, or carries neither credential nor error, leaves the user with no message. A JSON null credential is sent to the server as the word "null". A successful reply with no result crashes, and one without an Edper value is still stored and used. A failed response without a message crashes too. Each case should end with a visible failure message, store nothing from an unusable reply, and let the page try again.

This screen takes a credential from a broadcast, exchanges it for an account over a request, and hands that account to the no-secret login. Each of the three steps takes outside input, and each trusts its shape a little too much. The steps share one flag, loginHandled, which goes up when a credential is accepted and has to come down again whenever the attempt dies. What I want is a single rule: an attempt that cannot continue clears the flag and says so.

The receiver comes first. It passes the "data" extra straight to the JSONObject constructor inside a try that catches only JSONException. If the extra is absent, the string is null and the constructor throws a NullPointerException, which that catch does not cover, so the exception leaves onReceive. If the text is present but malformed, the exception is printed and nothing reaches the screen. If it parses but holds neither an edper nor an error, both conditions fail and again nothing happens.

There is a subtler case in the same place. On Android, optString returns the four-letter string "null" for a key whose JSON value is null. Take the payload {"edper":null,"error":"expired"}. Under the present lines edper becomes "null", which is not empty, so loginHandled turns true and handleEdper is called with "null" as the credential. The page's own explanation, "expired", is never read. With the new lines the null counts as absent, no request goes out, and the user sees "expired".

The same reading matters for the error key. With {"edper":"","error":null} the present code shows a toast that says "null". Reading both keys through one helper that checks isNull first settles both, and such a payload then falls back to the fixed failure text. A credential that really is a non-empty string is passed on untouched; I do not trim it or judge its format, because this screen has no knowledge of what a valid one looks like.

The server reply is the second step. onRequestFinish casts response.result() and immediately calls getNumber on it. loginWithAccount has a check for a null account, but a null result never gets that far, because the ShopAccountId line dereferences it first. Even if it did arrive there, the present method only dismisses the dialog: loginHandled stays true, and every later broadcast from the page is dropped. So the existing null check covers neither the crash nor the dead end after it.

A result object without an Edper value is the quieter version. Suppose the reply has a ShopAccountId of 42 and no Edper. Today "42" is written as the simulated id, the account service is updated, and the no-secret login starts with an empty or null credential, which probably fails. By then the stored state describes an account that was never entered. With the new lines that reply counts as unusable before anything is written: loginResult becomes null, the preference and the account service are left alone, the dialog goes away and the failure text appears.

I could put the checks directly into onRequestFinish and return early there, with its own dismissal and toast. I prefer to have a small reader decide whether a reply is usable and return null otherwise, then let loginWithAccount deal with null as it already half does. The dismissal stays in one place, the null branch finally means something, and onRequestFinish only needs to skip the preference write. Testing with instanceof also covers a result of another type, which would fail at the cast today.

Setting loginResult to null for an unusable reply is deliberate. The field is public, and a first attempt may have filled it before failing in the no-secret step. Keeping the earlier account there after a second, unusable reply would suggest that it belongs to the latest attempt.

onRequestFailed is the third gap. It clears the flag and then shows response.message().content() without checking that there is a message. A response lacking one turns an ordinary failure into a crash, and an empty content gives a blank toast. The new lines pass the content along when the message exists and fall back to the fixed text otherwise. A failure whose content is "busy" still shows "busy".

The no-secret callback already does what I want everywhere: it clears the flag, prefers the throwable's message, and falls back to "模拟失败". That makes it the natural model, so I move the behaviour into one method and have the callback use it too. The visible result there does not change: a throwable saying "timeout" still shows "timeout", and a null throwable still shows the fixed text. I reuse that wording for the new cases because all of them mean the same thing to the user.

I keep the dialog dismissal out of the shared method. The receiver path has not started a request at that point, and the no-secret callback runs after the dialog has already been dismissed. Only the two reply paths need it, and they keep their own calls. The new helpers also go without the numbered dispatch guard that loginWithAccount opens with; those numbers look assigned elsewhere, and I should not invent any.

The order inside the receiver matters. A broadcast that arrives while a login is accepted must still be dropped silently, whatever its contents. So the loginHandled test stays after parsing and before any message is shown. Otherwise a stray malformed broadcast would lower the flag in the middle of a running request and let a second one go out. Parse errors are still printed as they are now.

One consequence is worth checking against the login page: a broadcast with neither field now produces a failure toast where there was silence. The receiver only knows a credential or an error, so I read an empty payload as a failed attempt. If the page sends such a payload for some harmless purpose, which I doubt, this would become noisy. The comment on loginHandled also has to widen, since an unusable reply now lowers the flag as well.

Tests should pin the receiver with a missing extra, the text "{", an empty object, a null edper beside an error, and a normal credential, checking the toast and whether a request starts. A malformed broadcast during an accepted login should produce no toast and leave loginHandled true. For replies, a null result and a result without Edper should write no simulated id, leave the account service untouched and leave loginHandled false, so that a following good broadcast is accepted. A failed response without a message should show "模拟失败".

@@ -49,7 +49,8 @@
     public String defaultUrl;
     /**
      * Guards against concurrent logins: it turns true when a credential is taken and false again
-     * only on a request or no-secret failure.
+     * only when the attempt ends in failure: a failed request, a reply without a usable account,
+     * or a failed no-secret login.
      */
     public boolean loginHandled;
     /**
@@ -71,30 +72,22 @@
         edperReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String data = intent.getStringExtra("data");
-                try {
-                    // A missing edper key yields an empty string, which leads to the error branch;
-                    // a payload that fails to parse is only printed.
-                    JSONObject json = new JSONObject(data);
-                    String edper = json.optString("edper");
-                    // Tested after parsing, so any broadcast arriving during or after an accepted
-                    // login, error text included, is dropped.
-                    if (loginHandled) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(edper)) {
-                        // Raised before the request goes out, so a repeated broadcast cannot send
-                        // a second one.
-                        loginHandled = true;
-                        handleEdper(SimulateLoginActivity.this, edper);
-                    } else {
-                        String errorMsg = json.optString("error");
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            showShortToast(errorMsg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A payload that is missing or fails to parse is treated as one without any keys.
+                JSONObject payload = parsePayload(intent.getStringExtra("data"));
+                // Tested before anything is shown, so any broadcast arriving during or after an
+                // accepted login, error text included, is dropped.
+                if (loginHandled) {
+                    return;
+                }
+                String edper = readText(payload, "edper");
+                if (!TextUtils.isEmpty(edper)) {
+                    // Raised before the request goes out, so a repeated broadcast cannot send
+                    // a second one.
+                    loginHandled = true;
+                    handleEdper(SimulateLoginActivity.this, edper);
+                } else {
+                    // Without a credential the page's own error text is shown if it sent one.
+                    failLogin(readText(payload, "error"));
                 }
             }
         };
@@ -113,33 +106,42 @@
         }
     }
 
+    /**
+     * Ends a login attempt that cannot continue: the flag is cleared so the page may try again,
+     * and the given text is shown, or the fixed failure text when it is null or empty.
+     */
+    private void failLogin(String msg) {
+        loginHandled = false;
+        showShortToast(!TextUtils.isEmpty(msg) ? msg : "模拟失败");
+    }
+
     private void loginWithAccount(DPObject account) {
         if (PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, 7282131)) {
             PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, 7282131);
             return;
         }
-        // The dialog is dismissed even when the result is null.
+        // The dialog is dismissed even when the reply held no usable account.
         dismissDialog();
-        if (account != null) {
-            // The account service is updated with the server result, and the no-secret login then
-            // uses that result's Edper value.
-            accountService().update(account);
-            EPassportSdkManager.noSecretLogin(this, account.getString("Edper"), new NoSecretCallback() {
-                @Override
-                public void onSuccess() {
-                    notifyLoginSuccess(SimulateLoginActivity.this);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    loginHandled = false;
-                    // A null throwable or an empty message falls back to the fixed failure text;
-                    // for example, a throwable whose message is "timeout" shows "timeout".
-                    String msg = throwable != null ? throwable.getMessage() : null;
-                    showShortToast(!TextUtils.isEmpty(msg) ? msg : "模拟失败");
-                }
-            });
-        }
+        if (account == null) {
+            failLogin(null);
+            return;
+        }
+        // The account service is updated with the server result, and the no-secret login then
+        // uses that result's Edper value.
+        accountService().update(account);
+        EPassportSdkManager.noSecretLogin(this, account.getString("Edper"), new NoSecretCallback() {
+            @Override
+            public void onSuccess() {
+                notifyLoginSuccess(SimulateLoginActivity.this);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A null throwable or an empty message falls back to the fixed failure text;
+                // for example, a throwable whose message is "timeout" shows "timeout".
+                failLogin(throwable != null ? throwable.getMessage() : null);
+            }
+        });
     }
 
     @Override
@@ -220,12 +222,11 @@
             return;
         }
         // Replies to other requests are ignored; on a match the flag is cleared so the page may
-        // try again, and the server message is shown.
+        // try again, and the server message is shown if the response carries one.
         if (request == pendingRequest) {
             dismissDialog();
             pendingRequest = null;
-            loginHandled = false;
-            showShortToast(response.message().content());
+            failLogin(response.message() != null ? response.message().content() : null);
         }
     }
 
@@ -237,12 +238,28 @@
         }
         if (request == pendingRequest) {
             pendingRequest = null;
-            // The result becomes loginResult, and its ShopAccountId is stored as a string for the
-            // simulated id before the login continues.
-            loginResult = (DPObject) response.result();
-            SwitchAccountPrefs.getInstance(this).setSimulateId(String.valueOf(loginResult.getNumber("ShopAccountId")));
+            // A usable result becomes loginResult, and its ShopAccountId is stored as a string for
+            // the simulated id before the login continues. An unusable one stores nothing, and
+            // loginWithAccount ends the attempt.
+            loginResult = readLoginResult(response);
+            if (loginResult != null) {
+                SwitchAccountPrefs.getInstance(this).setSimulateId(String.valueOf(loginResult.getNumber("ShopAccountId")));
+            }
             loginWithAccount(loginResult);
         }
+    }
+
+    /**
+     * Returns the account carried by a reply, or null when the reply holds no account object or
+     * one without the Edper value that the no-secret login needs.
+     */
+    private static DPObject readLoginResult(MsgResponse response) {
+        Object result = response.result();
+        if (!(result instanceof DPObject)) {
+            return null;
+        }
+        DPObject account = (DPObject) result;
+        return !TextUtils.isEmpty(account.getString("Edper")) ? account : null;
     }
 
     /**
@@ -254,6 +271,32 @@
 
     public static void notifyLoginSuccess(SimulateLoginActivity activity) {
         activity.onLoginSuccess();
+    }
+
+    /**
+     * Parses the text posted by the login page; null when it is missing or is not a JSON object.
+     */
+    private static JSONObject parsePayload(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value from the page's payload, empty when the payload or the key is missing.
+     * A JSON null is empty as well, because optString would turn it into the text "null".
+     */
+    private static String readText(JSONObject payload, String key) {
+        if (payload == null || payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key);
     }
 
     private void requestEdperLogin(String edper) {
